Including a field against an empty set of values currently adds no condition at all, so a query meant to match "one of these" with nothing in the set comes back unrestricted. For callers that compute the allowed values first, that is the opposite of what they mean.

Let a caller opt in, per builder, to having an empty include on a known field deny the whole query. This should cover both an empty collection and an empty comma string, for includes added directly on the builder after opting in. Null values and unknown fields should still add nothing, and the default behaviour must not change.

The include path treats "no values" as "no condition". applyInclude returns this as soon as the collection is null or empty, before the field lookup, and applyIncludeCsv does the same for a null or empty string. The comment in applyInclude says it outright: the call is a no-op. That avoids an include condition with an empty list, which is sensible, but it also throws away the meaning of the call.

The meaning matters because an include narrows a query. If a caller works out the ids a user may see and gets none, addInclude("owner", emptyList) should match nothing. Today it matches everything the other conditions allow. The caller can guard against this by checking for emptiness and denying the query itself, but that has to be remembered at every call site, and forgetting it widens the result silently.

I don't want to flip the default. Some callers probably pass an empty filter from a form precisely because it means "not filtered", and they would suddenly get nothing back. So this becomes a switch on the builder, off unless asked for. ProConJunctionFactoryImpl constructs the builder with four arguments and ConJunctionFactoryImpl extends it, so I leave the constructor as it is and add a fluent method, denyOnEmptyInclude, taking a boolean. Neither class has to change, and neither sees a difference until someone turns the switch on.

For the effect itself I considered passing an empty list on to the factory's addInclude, but how that would be rendered depends on code elsewhere, and the existing comment shows it is deliberately avoided. The builder already has denyAll, the method behind the denied condition, which expresses "this query matches nothing". Since all conditions here are joined in a conjunction, one include that nothing can satisfy makes the whole query empty, so denying everything is right even when the field is a reference field. Whoever runs the query has to honour the denied state; it probably does, as addDenied relies on the same thing, but that is worth checking before enabling the switch anywhere.

Null and empty need to be told apart now, where the present condition lumps them together. A null value reads as "nobody supplied a filter", so it keeps adding nothing whatever the switch says. An empty collection or an empty string is a supplied set with no members. An unknown field name is dropped as before: applyInclude already returns this when findNode gives null, and the empty case should not deny a query over a field that a non-empty include would ignore. That is why the new helper applyEmptyInclude does the lookup before denying, and only when the switch is on, so the default path still skips it.

Take a known field "status" and an empty list. Under the present lines applyInclude returns at its first check and nothing is recorded. Under the new lines the result is the same with the switch off, and with it on the helper finds the node and calls denyAll. For "" the string path now goes to the same helper, so both overloads agree. A non-empty string that happens to split into an empty list reaches applyInclude with that list and is handled there, so it follows the switch too.

The switch is read when an include is added, not when the junction is built. Turning it on later does not reinterpret earlier empty includes, and turning it off does not lift a denial. It also covers only includes made directly on this builder; those added through a reference field's own factory go through a different object. Both points belong in the method's comment. Excludes stay out of it, because excluding nothing rightly restricts nothing.

Tests should pin isDenied as false after an empty include by default, and true with the switch on for both an empty list and "". With the switch on it should stay false for null, for an unknown field name, and for a one-element include. One more case should make an empty include first and enable the switch afterwards, expecting no denial.

@@ -82,6 +82,10 @@
      * buildConJunction.
      */
     private String entityName;
+    /**
+     * Off by default, so an empty include adds no condition; when on, it denies the whole query.
+     */
+    private boolean denyOnEmptyInclude = false;
 
     /**
      * valueConverter is also handed to every ConnectionCriteriaBuilder created later, so direct
@@ -96,6 +100,18 @@
         this.rootJunction = new ModelCriteriaFactory(entityName);
     }
 
+    /**
+     * Chooses what an include with an empty collection or empty string means for a known field:
+     * no condition (false, the default) or a denied query (true). Null values and unknown fields
+     * add nothing either way. The setting is read when an include is added, so earlier calls are
+     * not reinterpreted, and it covers only includes added directly on this builder, not those
+     * added through a reference field's own factory.
+     */
+    public EntityConJunctionBuilder denyOnEmptyInclude(boolean enabled) {
+        this.denyOnEmptyInclude = enabled;
+        return this;
+    }
+
 
     /**
      * An unknown field name adds nothing and still returns this, so chained calls carry on; every
@@ -484,11 +500,29 @@
         return refBuilder.getFactory();
     }
 
+    /**
+     * No value can satisfy an empty include, so with denyOnEmptyInclude on it denies the query; a
+     * field that is not found is still ignored, as for a non-empty include.
+     */
+    private EntityConJunctionBuilder applyEmptyInclude(String fieldName) {
+        if (!this.denyOnEmptyInclude)
+            return this;
+
+        AttributeDefinition node = this.fieldResolver.findNode(fieldName);
+        if (node == null)
+            return this;
+
+        return denyAll();
+    }
+
     private EntityConJunctionBuilder applyInclude(String fieldName, Collection<String> value) {
-        // A null or empty collection is a no-op and skips even the field lookup, so no include
-        // condition with an empty list is produced.
-        if (value == null || value.isEmpty())
-            return this;
+        // Null means no filter was given and is always a no-op. An empty collection is left to
+        // applyEmptyInclude, so no include condition with an empty list is produced.
+        if (value == null)
+            return this;
+
+        if (value.isEmpty())
+            return applyEmptyInclude(fieldName);
 
         AttributeDefinition node = this.fieldResolver.findNode(fieldName);
         if (node == null)
@@ -538,11 +572,15 @@
 
     /**
      * csvValue is turned into a list with BaseTypeTransformUtil.transStrToList_VC and passed to
-     * applyInclude, which checks the list for emptiness again and does the field lookup.
+     * applyInclude, which checks the list for emptiness again and does the field lookup. An empty
+     * string is treated like an empty collection.
      */
     private EntityConJunctionBuilder applyIncludeCsv(String fieldName, String csvValue) {
-        if (csvValue == null || csvValue.isEmpty())
-            return this;
+        if (csvValue == null)
+            return this;
+
+        if (csvValue.isEmpty())
+            return applyEmptyInclude(fieldName);
 
         List<String> valueList = BaseTypeTransformUtil.transStrToList_VC(csvValue);
         applyInclude(fieldName, valueList);
